Custom events can only carry what each call passes in. To break down every event by something that holds for the whole session, such as the user type or the entry channel, each call site has to add that attribute itself, and the plain counting form of an event cannot carry any. Let the app register common attributes once, change, drop or replace them later, and have all custom events include them. An event's own attribute wins when names clash, and the caller's map must stay untouched. With nothing registered, events must be sent exactly as today.

The custom event methods here form a small ladder. The label form passes the event ID as the key to the key form, the key form builds a map holding one pair, and the map form hands that map to MobclickAgent. The plain form stands apart: it calls the two-argument MobclickAgent.onEvent and carries no attributes at all. Nowhere along the way is there a place for data that belongs to the session and not to a single event.

That matters for facts such as a user type or an entry channel. Today a caller who wants them on a share event has to give up the label form, build a map by hand and remember the same pair at every other call. A call that forgets it produces an event missing from the breakdown, and nothing signals the omission. This helper already stands between the app and the SDK for these events, so it is the natural place to hold such values once.

I want a small registry of common attributes inside the helper, with four operations: set one, replace the whole set, remove one, and clear. Replacing the set is worth having beside setting one, because a change of account usually changes several values together, and an event sent halfway through would mix the old account with the new. Doing the swap under one lock rules that out.

The merge belongs at the two points where the helper actually calls the SDK: the plain form and the map form. The label form and the key form both end in the map form, so they pick up the common attributes without any logic of their own. Merging in the key form as well would do the same work twice, and merging only there would miss callers who pass their own map.

I could instead offer an extra event method that takes common values as a further argument. That leaves the burden on every call site, which is exactly the problem. I could also put the values into the caller's map directly, but then a map that a caller keeps and reuses would slowly gather keys it never asked for, and a common attribute removed later would still travel in it. So the merge builds a fresh HashMap whenever there is something to add.

Order decides name clashes. The new map starts from the common attributes and then takes the event's own entries on top, so the more specific value wins. If a common attribute named "share" holds "none" and someone calls onEvent(ctx, "share", "wechat"), the event carries "wechat" under "share". The reverse order would let a session default silently overwrite what the call site states explicitly.

Take that same call with one common attribute, "channel" set to "beta". Under the present lines the SDK receives the event "share" with {"share": "wechat"}, and there is no means of saying anything about the channel short of building the map by hand. Under the new lines it receives {"channel": "beta", "share": "wechat"}, and the call site does not change. The comment in the label form that describes the recorded pair therefore needs a qualification, and the one in the key form should say where the common attributes join.

The plain form needs more care. At present onEvent(ctx, "open") reaches the two-argument SDK method. With "channel" registered it has to use the three-argument one with {"channel": "beta"}, because that is the form that takes a map. With nothing registered it must stay on the two-argument call, since an event sent with an empty or null map might well be treated differently by the SDK. So the merge returns null when it is given null and has nothing to add, and the plain form chooses the call from that result.

The same rule keeps the map form stable. When the registry is empty, the helper returns the very map it was given, so the SDK sees the same object as today, including a null map if a caller passes one. When the registry is not empty and the map is null, the event carries just the common attributes. The null context check stays in front of both paths, so a null context still sends nothing.

Null values need a decision. A common attribute without a value says nothing useful, and putting a null on every event would be noise, so setting a key to null removes it instead. That suits a caller who reads a value that may be absent and passes it straight through. A null key is never stored either. Replacing the set goes through the same single-key method, so null entries in the supplied map are skipped in the same way, and a null map simply leaves the registry empty. An event's own null value is another matter: it passes through as it does now, even over a common value of the same name.

Events may be sent from a worker thread while the main thread changes the common attributes. A bare HashMap read during a write could fail or give a torn result, so every access takes the lock on the registry. A ConcurrentHashMap would protect single operations, but it would not make the replacement of the whole set appear as one step. The SDK call itself happens after the merge has returned, outside the lock, so a slow call does not hold up anyone who is setting an attribute.

The registry lives in memory only. After the process restarts it is empty until the app registers the values again, probably close to where it initialises statistics. I prefer that to saving them: stored values would raise questions of staleness and of what happens after logout, which the app can answer better than this helper. The Javadoc should state it so that nobody expects the values to persist.

One consequence is worth keeping in mind. The SDK or its console probably limits how many attributes an event may have, and the common ones count towards that. I do not enforce a number here, because I would be guessing at it; anyone registering more than a handful should check the limit for the SDK version in use.

A test should pin down that with an empty registry the plain form uses the two-argument SDK call and the map form passes on the same map instance. With "channel" registered, it should check the merged contents for the plain, label, key and map forms, that the event's value wins on a clash, and that the caller's map is unchanged afterwards. It should also cover removal by null value, replacement dropping old keys, and clearing bringing back today's calls. Because the registry is static, each test has to clear it when it finishes.

@@ -6,6 +6,7 @@
 import com.zenlavex.lib_base.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 友盟统计分析 帮助类
@@ -13,6 +14,12 @@
  */
 public class StatisHelper {
 
+    /**
+     * 公共属性，会附加到每个自定义事件上
+     */
+    // Every access holds the lock on this map; events may be sent from any thread.
+    private static final Map<String, String> sCommonAttributes = new HashMap<>();
+
     private StatisHelper() {
     }
 
@@ -34,6 +41,60 @@
      */
     public static void setCatchUncaughtExceptions(boolean isCatchUncaughtExceptions) {
         MobclickAgent.setCatchUncaughtExceptions(isCatchUncaughtExceptions);
+    }
+
+    /**
+     * 设置一个公共属性，之后的每个自定义事件都会携带该属性
+     * 仅保存在内存中，进程重启后需要重新设置
+     *
+     * @param key   属性的名字
+     * @param value 属性的值，为 null 时移除该属性
+     */
+    public static void setCommonAttribute(String key, String value) {
+        synchronized (sCommonAttributes) {
+            if (key != null && value != null) {
+                sCommonAttributes.put(key, value);
+            } else {
+                sCommonAttributes.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 用新的集合替换全部公共属性
+     *
+     * @param attributes 新的公共属性，为 null 时等同于清空
+     */
+    public static void setCommonAttributes(Map<String, String> attributes) {
+        // One lock for the whole swap, so no event sees a mix of old and new values.
+        synchronized (sCommonAttributes) {
+            sCommonAttributes.clear();
+            if (attributes != null) {
+                for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                    setCommonAttribute(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除一个公共属性
+     *
+     * @param key 属性的名字
+     */
+    public static void removeCommonAttribute(String key) {
+        synchronized (sCommonAttributes) {
+            sCommonAttributes.remove(key);
+        }
+    }
+
+    /**
+     * 清空全部公共属性
+     */
+    public static void clearCommonAttributes() {
+        synchronized (sCommonAttributes) {
+            sCommonAttributes.clear();
+        }
     }
 
     /**
@@ -83,8 +144,15 @@
      * @param eventId 事件ID
      */
     public static void onEvent(Context context, String eventId) {
-        if (context != null)
-            MobclickAgent.onEvent(context, eventId);
+        if (context != null) {
+            // Stays a plain event unless common attributes are set.
+            HashMap<String, String> attributes = withCommonAttributes(null);
+            if (attributes == null) {
+                MobclickAgent.onEvent(context, eventId);
+            } else {
+                MobclickAgent.onEvent(context, eventId, attributes);
+            }
+        }
     }
 
     /**
@@ -96,7 +164,7 @@
      */
     public static void onEvent(Context context, String eventId, String eventLabel) {
         // The event ID doubles as the attribute key. onEvent(ctx, "share", "wechat") records
-        // {"share": "wechat"} under event "share".
+        // {"share": "wechat"} under event "share", together with any common attributes.
         onEvent(context, eventId, eventId, eventLabel);
     }
 
@@ -111,7 +179,7 @@
     public static void onEvent(Context context, String eventId, String key, String eventLabel) {
         if (context != null) {
             HashMap<String, String> map = new HashMap<>();
-            // A single-entry attribute map.
+            // A single-entry attribute map; the map overload adds any common attributes.
             map.put(key, eventLabel);
             onEvent(context, eventId, map);
         }
@@ -122,11 +190,31 @@
      *
      * @param context
      * @param eventId 事件ID
-     * @param map     属性的集合
+     * @param map     属性的集合，不会被修改；与公共属性同名时以此为准
      */
     public static void onEvent(Context context, String eventId, HashMap<String, String> map) {
         if (context != null) {
-            MobclickAgent.onEvent(context, eventId, map);
+            MobclickAgent.onEvent(context, eventId, withCommonAttributes(map));
+        }
+    }
+
+    /**
+     * 合并公共属性与事件自身的属性
+     *
+     * @param map 事件自身的属性，可以为 null
+     * @return 没有公共属性时原样返回 map，否则返回合并后的新集合
+     */
+    private static HashMap<String, String> withCommonAttributes(HashMap<String, String> map) {
+        synchronized (sCommonAttributes) {
+            if (sCommonAttributes.isEmpty()) {
+                return map;
+            }
+            // Copy first, then let the event's own attributes win on equal keys.
+            HashMap<String, String> merged = new HashMap<>(sCommonAttributes);
+            if (map != null) {
+                merged.putAll(map);
+            }
+            return merged;
         }
     }
 
